The vote update servlet is harder to read than its job warrants. The whole successful path sits inside a compound range condition, and the rejection of a bad vote value only appears at the very end, far from the check that causes it. The lookup through a parent also contains a condition that tests for missing votes and then does nothing, which suggests handling that does not exist. Please simplify both so the flow reads straight down. Accepted values, error text, order of checks and the JSON response must stay exactly as they are.

The request handler reads `vote` into `newVote` and then wraps everything that matters in one `if`: finding the votes record, resolving the user, the responsibility check, `updateVote`, the save and the JSON output. The only thing in the `else` is a `JcXParameterInvalidException`. Someone wondering what happens to a bad value has to hold the condition in mind past the entire main path to find the answer. The condition also mixes `&&` and `||` without parentheses, with its bounds written in two different directions, and needs a comment about operator precedence to be read safely.

The second awkward spot is the branch for a non-zero `pParentId`. After the commentable is found, an `if` asks whether its votes are null and whether it is a `Feature` or a `FeatureComment`, and its body is empty. Whatever the answer, the next statement returns `commentable.getVotes()`. The condition reads as though missing votes are created or reported there, when in truth a null is simply returned. That is misleading to anyone tracing why a parent has no votes record.

For the handler I turn the check round: if the value is not allowed, throw at once, and let the rest of the method run at a single indentation level. The rule itself moves into a small private static method, `isVoteAllowed`, so the call site says what is being asked and the detail has its own place. I considered negating the expression in line, but applying the negation across a mixed `&&` and `||` gives something harder to check than what is there now. Keeping the positive form and negating only the result avoids that.

Inside `isVoteAllowed` I test the clearing value first and then the range, with parentheses around the range and both bounds read from `newVote`'s side. The operands are plain comparisons against `FeatureVotes.MIN_VOTE`, `FeatureVotes.MAX_VOTE` and `FeatureVotes.INVALID_VOTE`, so swapping the two sides of the `||` cannot alter the outcome. Both bounds stay inclusive. With the parentheses there, the precedence remark has no purpose any more, and the comment can say what the values mean instead.

Two values show that the outcome is the same. Take `FeatureVotes.MAX_VOTE + 1`, assuming it is not `INVALID_VOTE`: today the upper bound fails, the equality fails, and the `else` throws the message about the allowed range. Afterwards `isVoteAllowed` returns false and the same exception with the same text is thrown, still before `getVote` is called. Take `INVALID_VOTE`, which the message suggests is 0: today the equality lets it into the main path, and afterwards `isVoteAllowed` returns true on its first operand and the same statements follow.

The order within the main path needs care, because the responsibility check has to come before `updateVote`. I keep the sequence intact: record, user, check against that user, vote change, save, serialization of the saved result for that user. The comments explaining the user lookup and the position of the check remain true, so they stay with their statements and only lose a level of indentation.

For the parent lookup I drop the empty condition and leave the return. I do not fill the body in with creation of a missing votes record, tempting as that looks, because it would change what gets stored and is a separate decision. A null from `getVotes()` is returned just as today. The one difference is that the getter runs once rather than twice; it is probably a plain accessor, which is worth a quick look in the entities. `Feature` and `FeatureComment` are then no longer needed as imports, since that condition was their only use as types here, so those go too.

A test should pin the boundaries: `MIN_VOTE` and `MAX_VOTE` are accepted, `INVALID_VOTE` is accepted, and the neighbours just outside are refused with the present message unless one of them happens to be `INVALID_VOTE`. It should also confirm that a refused value never reaches the votes lookup or the save, and that a request by parent still works on the votes of the commentable it finds.

@@ -15,8 +15,6 @@
 import biz.k4d.gremienplaner.prozesstafel.cruds.FeatureRequestCRUD;
 import biz.k4d.gremienplaner.prozesstafel.cruds.FeatureVotesCRUD;
 import biz.k4d.gremienplaner.prozesstafel.cruds.UserCRUD;
-import biz.k4d.gremienplaner.prozesstafel.entities.Feature;
-import biz.k4d.gremienplaner.prozesstafel.entities.FeatureComment;
 import biz.k4d.gremienplaner.prozesstafel.entities.FeatureVotes;
 import biz.k4d.gremienplaner.prozesstafel.entities.User;
 import biz.k4d.gremienplaner.prozesstafel.entities.interfaces.ICommentable;
@@ -78,27 +76,31 @@
 		final long userId	= p.get( "userId"		).getLong( 0 );
 		final long newVote	= p.get( "vote" 		).getLong();
 
-		// && binds tighter than ||, so this reads (MIN_VOTE <= newVote <= MAX_VOTE) or newVote ==
-		// INVALID_VOTE. For example, MAX_VOTE + 1 is rejected unless it equals INVALID_VOTE.
-		if ( newVote >= FeatureVotes.MIN_VOTE && FeatureVotes.MAX_VOTE >= newVote || newVote == FeatureVotes.INVALID_VOTE ) {
-			final FeatureVotes votes = this.getVote( voteID, parentId );
-
-			// userId is 0 when the parameter is absent, and the session user is handed to find as
-			// well.
-			final User user = this.mUserCRUD.find( userId, sessionUser );
-
-			// The check targets the resolved user, not the session user. It comes before
-			// updateVote, so a rejected request changes nothing.
-			USessionManager.ensureUserLoggedInAndResponsible( pReq, user );
-
-			votes.updateVote( user, newVote );
-
-			final FeatureVotes ret = this.mFeatureVotesCRUD.update( votes );
-
-			JSON.send( ret, pResp, new FeatureVotesSerializer( user ) );
-		} else {
+		if ( !isVoteAllowed( newVote ) ) {
 			throw new JcXParameterInvalidException( "Parameter [vote] is outside of allowed range [1-10] or [0]!" );
 		}
+
+		final FeatureVotes votes = this.getVote( voteID, parentId );
+
+		// userId is 0 when the parameter is absent, and the session user is handed to find as
+		// well.
+		final User user = this.mUserCRUD.find( userId, sessionUser );
+
+		// The check targets the resolved user, not the session user. It comes before
+		// updateVote, so a rejected request changes nothing.
+		USessionManager.ensureUserLoggedInAndResponsible( pReq, user );
+
+		votes.updateVote( user, newVote );
+
+		final FeatureVotes ret = this.mFeatureVotesCRUD.update( votes );
+
+		JSON.send( ret, pResp, new FeatureVotesSerializer( user ) );
+	}
+
+	// INVALID_VOTE clears the vote. Any other value has to lie between MIN_VOTE and MAX_VOTE, both
+	// included.
+	private static boolean isVoteAllowed( final long pVote ) {
+		return pVote == FeatureVotes.INVALID_VOTE || ( pVote >= FeatureVotes.MIN_VOTE && pVote <= FeatureVotes.MAX_VOTE );
 	}
 
 	// Picks the FeatureVotes record. A non-zero voteID wins and is looked up directly. Otherwise a
@@ -111,8 +113,6 @@
 		
 		if ( pParentId != 0 ) {
 			final ICommentable commentable = GetFeatureComment.findCommentableParent( this.mFeatureCRUD, this.mFeatureCommentCRUD, mFeatureRequestCRUD, pParentId );
-			if ( commentable.getVotes() == null && ( commentable instanceof Feature || commentable instanceof FeatureComment ) ) {
-			}
 			return commentable.getVotes();
 		}
 		throw new JcXParameterInvalidException( "[id] or [parentId] have to be supplied!" );
